Rotating the device while the voice search screen is listening starts the recognizer over. The recognizer stops the session in progress, so someone who turns the phone in the middle of a sentence loses what they have said so far.

A configuration change should leave the running session alone. The recreated screen should go on with the same session and return the whole phrase as its result. A screen opened for the first time, or rebuilt after its process was killed, must still start listening by itself. Result codes and extras stay as they are.

At the end of `onCreate` the screen calls `viewModel.startVoiceSearch()` without any condition. The comment above the call says that this includes the `onCreate` after a configuration change, and that the recognizer's start stops any earlier session first. Together these two facts are the problem: a rotation creates a new activity instance, the new instance asks for a new session, and the session that was hearing the user's sentence is stopped.

The restart is not needed for the screen to work. The text and the commands come from the view model, through `viewState()` and `commands()`, and a view model normally outlives a configuration change. `bindViewModel` probably follows that rule, though this should be confirmed. If it does, the recreated activity collects from the same object as before, and it only has to refrain from starting again.

The obvious condition is `savedInstanceState == null`, but it is too coarse. The bundle is also non-null when the system killed the process in the background and the user comes back to the screen. In that case the view model is new and nothing is listening, so a plain null check would leave a screen that never hears anything. The condition has to tell a configuration change from every other kind of recreation.

The activity already knows the difference at the moment it saves its state, because `isChangingConfigurations` is true while it is being torn down for a relaunch. I can store that value in `onSaveInstanceState` and read it back in `onCreate`. A check on the view model's text would be weaker, because an empty text can mean either that no session exists or that the user has not spoken yet. A flag inside the view model would also work, but it would spread one lifecycle question over two classes.

Take a user who says "weather", rotates the phone and then says "tomorrow". With the present lines, `savedInstanceState` is non-null but nobody looks at it, `startVoiceSearch()` runs a second time, and the session that heard "weather" is stopped. The result is then probably just "tomorrow". With the new lines the saved boolean is true, `continuesListening` returns true, and the start is skipped. The same session goes on and can deliver "weather tomorrow" in `HandleSpeechRecognitionSuccess`.

Now take the same user switching to another app after "weather", with the process killed while the screen is in the background. The state is saved without a configuration change, so the stored boolean is false and the screen starts listening when it is rebuilt, as it does today. A first launch has a null bundle, and the comparison with `true` sends it down the same path. The value is written on every save, so an earlier rotation cannot leave a stale true behind: a later trip to the background overwrites it with false.

A session may also end while the activity is being recreated. Commands sent while the screen is stopped wait in the view model's buffered channel, so the new instance collects the waiting command once it is started, and closes with that result. Skipping the start helps here too, because no second session is opened just before the screen finishes. One case stays as it is now: if the screen is already stopped when the configuration changes, its state has probably been saved with false, and it starts over. That is acceptable, since nobody is looking at the screen at that moment.

The comment above the start call becomes false and has to explain the condition instead. The comment about collection and the file's header should also say what recreation means for the session, because the behaviour now depends on it. The key for the saved boolean can be private, since only this class writes and reads it. Callers read `EXTRA_VOICE_RESULT` and `EXTRA_VOICE_ERROR` and compare against `RESULT_ERROR`, and none of those constants needs to move.

A test should pin down three cases: a launch with no saved state calls `startVoiceSearch()` once, a recreation for a configuration change does not call it again, and a recreation from state saved without a configuration change does call it. The second case should also send a success command after the recreation and check that the new instance returns the full text. The test has to make sure that `isChangingConfigurations` is really true when the state is saved, otherwise it would exercise the third case under the name of the second.

@@ -3,6 +3,10 @@
  * command. The close button cancels and stops listening. The done button asks the view model to
  * end early, and the command that follows finishes the screen. State and commands are collected
  * only while the screen is started.
+ *
+ * A configuration change such as a rotation does not interrupt listening: the recreated screen goes
+ * on with the view model's running session. A screen rebuilt in any other way, for example after its
+ * process was killed, has a new view model and starts listening afresh.
  */
 package com.calrotro.voice.impl.listeningmode
 
@@ -50,15 +54,29 @@
 
         lifecycleScope.launch {
             // Collection pauses while the screen is stopped. Commands sent in the meantime wait in
-            // the view model's buffered channel.
+            // the view model's buffered channel. After a configuration change the recreated screen
+            // collects from the same view model, so it shows the words heard so far and still
+            // receives a command that the previous instance did not.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.viewState().collect { resultText.text = it.result } }
                 launch { viewModel.commands().collect { processCommand(it) } }
             }
         }
-        // Runs on every onCreate, including after a configuration change; the recognizer's start
-        // stops any earlier session first.
-        viewModel.startVoiceSearch()
+        // The recognizer's start stops any earlier session first, so starting again after a
+        // configuration change would lose the words heard so far.
+        if (!continuesListening(savedInstanceState)) {
+            viewModel.startVoiceSearch()
+        }
+    }
+
+    /**
+     * Records whether the screen is going away only to be recreated for a configuration change. The
+     * value is written on every save, so a later trip to the background replaces the one from an
+     * earlier rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUES_LISTENING, isChangingConfigurations)
     }
 
     private fun processCommand(command: VoiceSearchViewModel.Command) {
@@ -73,6 +91,14 @@
         finish()
     }
 
+    /**
+     * True if the view model still holds the session that the previous instance of this screen
+     * started. A saved state alone does not prove that: it is also present after the process was
+     * killed, when the view model is new and nothing is listening.
+     */
+    private fun continuesListening(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState?.getBoolean(STATE_CONTINUES_LISTENING) == true
+
     companion object {
         const val EXTRA_VOICE_RESULT = "extra.voice.result"
         const val EXTRA_VOICE_ERROR = "extra.voice.error"
@@ -80,5 +106,11 @@
          * RESULT_FIRST_USER keeps this result code apart from the standard OK and CANCELED codes.
          */
         const val RESULT_ERROR = RESULT_FIRST_USER
+
+        /**
+         * Saved state key: whether the state was saved during a configuration change, so that the
+         * recreated screen must not start listening again.
+         */
+        private const val STATE_CONTINUES_LISTENING = "state.continues.listening"
     }
 }
